Orders and bulletins can show data from an outdated request. A refresh started while an older refresh or a load-more is still in flight does not stop the older reply from reaching the screen. If that reply arrives last, it replaces the new list or appends a page from the old query. The carry count can be overwritten the same way by the reply to an earlier date filter. Only the reply to the latest request of each kind should reach the view, and earlier replies should be ignored. The existing ways of calling the presenter should not change.

Each public method of the presenter starts an asynchronous model call and returns straight away. The reply later reaches the view from a Retrofit callback. The callbacks skip the view only when mView is null. After that they always forward the result: setAdapter or loadMore for delivery orders, setAdapter2 or loadMore2 for bulletins, and responseGetCarryCount for the count. Nothing ties a reply to the request the user cares about now. Whatever comes back last wins, whatever order the requests were made in.

The comment in getOrderList even presents this as a benefit. Because isRefresh is captured per call, a refresh and a load-more in flight at the same time each go to their own view method. That is true, but it is also the problem. Say a load-more for page three of one status filter is pending and the user pulls to refresh or switches status. The refresh reply calls setAdapter with the new first page. Then the old page arrives and loadMore appends it under the new list. The user sees rows that do not belong to the current query. The same happens with two refreshes in a row. If the first one's reply is slower, setAdapter runs twice and the older data stays on screen.

Here is a concrete case. A refresh with filter A is sent, then a refresh with filter B. B's reply arrives first and A's second. Today the view ends up showing A's results, because the second setAdapter overwrites the first. With the change, the refresh for A captures generation 1 and the refresh for B captures generation 2, and the field holds 2. A's reply fails the comparison and is dropped, so the view keeps B's list. In the second case, a load-more is sent while the list counter is 1 and then a refresh raises it to 2. Today the late page goes through loadMore onto the refreshed list. With the change it is discarded.

The carry count has the same weakness. Each getCarryCount call wraps its filter as a date object. Two calls with different dates can reply out of order, and the older count then replaces the newer one in responseGetCarryCount. It fits the same rule, where only the latest request of its kind is delivered, so I treat it the same way.

My approach is a plain int counter per kind of request, kept as a field: one for the order list, one for the bulletin list and one for the carry count. When a request starts, the method captures the counter's value in a final local, so the anonymous callback can read it just as it already reads isRefresh. Both onResponse and onFailure compare the captured value with the field right after the mView check. On a mismatch they return without touching the view.

The counters move differently. For the lists only a refresh moves the counter forward. A load-more captures the current value without raising it. A refresh is what makes earlier data irrelevant, while a load-more continues the current list, and two load-mores for the same generation must both be allowed through. For the carry count, every call is a fresh query, so each one raises the counter and only the last one counts.

I also thought about cancelling the outdated Retrofit calls. The callbacks do receive the Call object, but the model starts the calls and hands out nothing that the presenter could keep and cancel up front. Holding the latest Call from inside the callback would come too late to help. Cancelling would also mean widening the model interface, which other code probably relies on. Checking a counter stays inside this presenter, costs nothing, and treats a reply that comes back anyway the same as a cancelled one. A timestamp or the request parameters could serve as the key, but comparing filters would not tell apart two refreshes with the same filter at different offsets, and a counter has no such ambiguity.

One edge case deserves attention. The class comment promises that an empty body or a failed call still reaches the view with null, so the view can end its loading state. A dropped reply breaks that promise for itself. I think that is acceptable because a reply is only dropped when a newer refresh or carry count request of the same kind has started. That newer request's own reply, success or failure, still reaches the same view methods and ends the loading state. The view probably resets its refresh and load-more indicators in setAdapter and setAdapter2. That still has to be checked. Sending a null for the dropped load-more instead would likely show a spurious load failure right after a good refresh, so I leave it out. I update the class comment and the getOrderList comment so neither still claims that every reply gets through.

Threading is the other concern. Retrofit on Android runs callbacks on the main thread, and the activity probably calls these methods from UI handlers on the same thread, so plain int fields without synchronisation are enough. If the model ever delivered callbacks on a background thread, the fields would need to be atomic. Nothing in this presenter points that way. One narrow case remains. A load-more started after a refresh but before its reply captures the new generation and is not dropped. At worst it appends to the old list, and the refresh reply then replaces that list moments later, so the screen settles correctly.

Callers do not change. The activity creates the presenter with no arguments and calls getBulletinList with pageIndex2, pageSize2, a refresh flag and status2. Those calls keep their signatures and their argument order. The model calls keep their own, different argument orders. The one behaviour a caller notices is the intended one: outdated replies no longer reach the view. Replies to the newest request arrive exactly as before, with the same objects passed to the same methods, including null for an empty body or a failure.

A test should use a fake model that stores the callbacks so they can be completed in any order. It should then pin down these cases. Two refreshes answered in reverse order give one setAdapter call, carrying the second reply's results. A load-more followed by a refresh, with the load-more answered last, never calls loadMore. Two load-mores without a refresh between them both reach loadMore. A failure of a superseded refresh does not call setAdapter with null. Two getCarryCount calls answered in reverse order call responseGetCarryCount only for the second. The same pair of ordering tests for bulletins should cover setAdapter2 and loadMore2.

@@ -5,7 +5,10 @@
  * Retrofit callback. For the two list calls, the isRefresh flag picks the target: true replaces
  * the list through setAdapter or setAdapter2, and false appends a page through loadMore or
  * loadMore2. An empty body or a failed call still reaches the same view method with null, so the
- * view can end its loading state. When mView is null, the callback does nothing.
+ * view can end its loading state. When mView is null, the callback does nothing. A reply that has
+ * been superseded is dropped as well: a refresh of a list makes every earlier request for that list
+ * outdated, and each carry count request makes the earlier ones outdated. The newer request's own
+ * reply still reaches the view and ends its loading state.
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -29,18 +32,32 @@
     private IUserOrderListModel mIUserOrderListModel = new UserOrderListModel();
 
     /**
+     * Counters that mark the newest request of each kind. A refresh of a list moves that list's
+     * counter on, and so does every carry count request. A callback whose captured value no longer
+     * matches is dropped, so an older reply cannot overwrite or extend newer data. Callbacks run on
+     * the main thread, so plain fields are enough.
+     */
+    private int mOrderListGeneration;
+    private int mBulletinListGeneration;
+    private int mCarryCountGeneration;
+
+    /**
      * params goes to the model first, ahead of offset and limit, because that is the model's
      * argument order, not this method's.
      */
     public void getOrderList(int offset, int limit, final boolean isRefresh, final String params) {
+        // A refresh starts a new generation. A load-more continues the current one.
+        final int generation = isRefresh ? ++mOrderListGeneration : mOrderListGeneration;
         mIUserOrderListModel.getOrderList(params, offset, limit, new Callback<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call, Response<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> response) {
                 if (mView == null) return;
+                // A refresh issued after this request makes its reply outdated.
+                if (generation != mOrderListGeneration) return;
 
                 // isRefresh is final so the anonymous callback can read it. Because it is captured
-                // per call, a refresh and a load-more in flight at the same time each go to their
-                // own view method.
+                // per call, a refresh and a load-more of the same generation each go to their own
+                // view method, while a reply from an earlier generation never reaches the view.
                 if (isRefresh) {
                     if (response.body() != null) {
                         mView.setAdapter(response.body().results);
@@ -59,6 +76,7 @@
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call, Throwable t) {
                 if (mView == null) return;
+                if (generation != mOrderListGeneration) return;
                 if (isRefresh) {
                     mView.setAdapter(null);
                 } else {
@@ -69,12 +87,15 @@
     }
 
     public void getCarryCount(String filter) {
+        // Every carry count request replaces the earlier ones, so only the latest reply is shown.
+        final int generation = ++mCarryCountGeneration;
         // The date filter is wrapped in a one-key JSON object by string concatenation. For filter
         // "abc", the model receives {"date":"abc"}.
         mIUserOrderListModel.getCarryCount("{\"date\":\"" + filter + "\"}", new Callback<ResponseEntity<DeliveryOrderEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<DeliveryOrderEntity>> call, Response<ResponseEntity<DeliveryOrderEntity>> response) {
                 if (mView == null) return;
+                if (generation != mCarryCountGeneration) return;
 
                 if (response.body() != null) {
                     // Unlike the list calls, this passes the whole response entity rather than
@@ -88,6 +109,7 @@
             @Override
             public void onFailure(Call<ResponseEntity<DeliveryOrderEntity>> call, Throwable t) {
                 if (mView == null) return;
+                if (generation != mCarryCountGeneration) return;
 
                 mView.responseGetCarryCount(null);
             }
@@ -98,10 +120,14 @@
      * The argument order differs from getOrderList, with offset and limit coming before filter.
      */
     public void getBulletinList(int offset, int limit, final boolean isRefresh, String filter) {
+        // A refresh starts a new generation. A load-more continues the current one.
+        final int generation = isRefresh ? ++mBulletinListGeneration : mBulletinListGeneration;
         mIUserOrderListModel.getBulletinList(offset, limit, filter, new Callback<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> call, Response<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> response) {
                 if (mView == null) return;
+                // A refresh issued after this request makes its reply outdated.
+                if (generation != mBulletinListGeneration) return;
 
                 if (isRefresh) {
                     if (response.body() != null) {
@@ -123,6 +149,7 @@
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> call, Throwable t) {
                 if (mView == null) return;
+                if (generation != mBulletinListGeneration) return;
 
                 if (isRefresh) {
                     mView.setAdapter2(null);
